Several data monitor screens call the same server method, yet each screen's constant spells the method name out again. A change to one name therefore has to be repeated by hand in up to three places, and a missed one still compiles. The operation codes are also split into two distant groups, and the G4B entries sit under two separate headings. Please restructure the constants so that each shared method name is written once, all operation codes stand together, and each screen has one section. Every existing constant must keep its name, type and value.

The constants here are names and codes that the data monitor screens use when they talk to the server. What bothers me is how they are written down. The string "DataMonitorDashboard" is typed out for G5, again for G7 and again for G1. "UpdateIntoFavouriteGroup" is typed for G5 and G7, "MonitorGroup" for G3 and G2, "AllParameters" for G4B and G4C, and "UpdateCustomGroupInfo" for the G6 reorder and the G4B edit. That makes eleven literals for five distinct names.

The comment at the top already knows about this. It says that several screens keep their own constant even when the values are the same, and then lists which screens share which name. So the sharing is deliberate and documented, but only in prose. Nothing in the code ties G1, G5 and G7 together, and the compiler cannot notice when one of them drifts away from the others.

A worked example shows the risk. Suppose the dashboard method is one day called "DataMonitorDashboardV2" and someone updates the G5 line. Under the present lines G5_PIC_METHOD_NAME becomes "DataMonitorDashboardV2", while G7_PIC_METHOD_NAME and G1_PIC_METHOD_NAME are still "DataMonitorDashboard". Everything compiles, and two screens go on asking for the old method. With one shared definition, the same one-line change gives all three constants "DataMonitorDashboardV2".

The second awkwardness is the operation codes. Add, reorder and remove for favorites are "0", "1" and "2" in one block, and edit, reorder, create and duplicate for custom groups are "3" to "6" in another, with status strings, input names and the selection limit between them. The second block's comment has to explain that it continues the numbering of the first. Somebody who adds a favorite operation while looking only at the first block could easily pick "3", which already means editing a custom group.

The third is the G4B material. One "FOR G4B" heading holds only G4B_PIC_METHOD_NAME. Then comes the G4C section, and after it a second "FOR G4B" heading with the edit method and INPUT_PARAMETER_ID. A reader who finds the first heading has every reason to think it is complete. G5 and G7, for their part, have no heading at all, although G6, G4B, G4C and G1 do.

For the shared names I introduce five private constants with the prefix SHARED_METHOD and let the per-screen constants refer to them. The obvious alternative is to collapse the screen constants into a single public one per method, but that would break any screen class that uses the present names, and it would throw away the intent stated in the header that each screen owns its constant. With the reference in place, a screen whose method diverges later only needs its own right-hand side changed.

I keep the five names private because they are a detail of how this class spells its values. If they were public, a screen could start using the shared name directly, and the per-screen constant would lose its point. Names that only one screen uses, such as "ParametersOrder" for G6, stay literals where they are. Routing those through another constant would add a step without removing any repetition.

Turning the codes into an enum also crosses my mind, since seven distinct values for one "Operation" input look like one. I decide against it. The codes are declared as strings and their comment says they are sent as values, so callers probably put them straight into a request. An enum would either change the type those callers see or sit beside the strings as a second list to maintain. Putting the seven declarations next to each other under one comment solves the actual problem, which is that nobody sees the whole numbering at once.

Compile-time constancy matters here. A public static final String initialised with a literal can be used as a case label or an annotation argument, and callers may rely on that. A final String initialised from the simple name of another constant variable is itself a constant expression in Java, so G5_PIC_METHOD_NAME = SHARED_METHOD_DASHBOARD keeps that property. The value is also still inlined into the classes that use it, and it is the same value, so classes built earlier agree with classes built later.

Declaration order is the one trap. Java rejects a static field initialiser that uses the simple name of a field declared further down, and it does so for constants as well. The shared names therefore have to come before every screen constant that refers to them, which means the very top of the class, ahead of G5. I say so in their comment, because otherwise a later tidy-up might move them to the bottom and meet a confusing compiler error.

Moving the four custom group codes up behind METHOD_INPUT_REMOVE_FROM_FAVORITES has no such trap, since they are plain literals and nothing in their own initialisers refers to anything. Their names and values stay as they are: edit is "3", reorder is "4", create is "5" and duplicate is "6". The comment above the favorite codes then has to cover all seven, and the comment about continuing the numbering goes away with the block it described. I also note there that a new operation takes the next free number, which is the rule the existing values already follow.

In the G4B section I bring together the list method, the edit method and INPUT_PARAMETER_ID, along with the remark that it holds a single id, unlike the comma-separated GroupParameterIds. Its value stays "ParameterID", with that exact capitalisation, since it is a key the server probably matches literally. G5 and G7 get headings in the style the other sections use, and the loose API comments above G3 become a heading for G2 and G3 that keeps the remark about getting the group details.

The header comment needs rewriting too. Its list of which screens share which name is still correct, but it should now point to the private constants as the place where a shared name is spelled, and say that a name with a single user stays a literal. Otherwise someone adding a screen would follow the old habit and type the string again.

A test for this should compare against written-out strings rather than one constant against another, because the latter would pass even if a shared value were mistyped. I would pin G1, G5 and G7 to "DataMonitorDashboard", both favourites constants to "UpdateIntoFavouriteGroup", G2 and G3 to "MonitorGroup", G4B and G4C to "AllParameters", and the G4B edit and G6 reorder to "UpdateCustomGroupInfo". A second check would collect the seven operation codes into a set, expect seven entries and confirm that each constant has its present digit. Using one of the aliased constants as a case label in that test would also prove at compile time that it is still a constant expression.

@@ -1,24 +1,48 @@
 /*
  * Holds string names of methods, input parameter names, operation codes and status strings for the
  * data monitor screens, plus one int limit. Several screens keep their own constant even when the
- * values are the same. G1, G5 and G7 all name DataMonitorDashboard, G5 and G7 both use
- * UpdateIntoFavouriteGroup, G2 and G3 both use MonitorGroup, G4B and G4C both use AllParameters,
- * and G4B edit and G6 reorder both use UpdateCustomGroupInfo.
+ * values are the same. Such a method name is spelled once, in a private SHARED_METHOD constant, and
+ * the screen constants refer to it: G1, G5 and G7 share DataMonitorDashboard, G5 and G7 share
+ * UpdateIntoFavouriteGroup, G2 and G3 share MonitorGroup, G4B and G4C share AllParameters, and
+ * G4B edit and G6 reorder share UpdateCustomGroupInfo. A method name that only one screen uses
+ * stays a literal in the constant of that screen.
  */
 package com.draravel.guidanz.ui.features.datamonitor;
 
 public class DataMonitorArgsConstants_2 {
-    public static final String G5_PIC_METHOD_NAME = "DataMonitorDashboard";
+    /**
+     * Method names that more than one screen uses, each spelled only here. They stay at the top of
+     * the class because a constant must be declared before another constant can refer to it.
+     */
+    private static final String SHARED_METHOD_DASHBOARD = "DataMonitorDashboard";
 
-    public static final String G5_PIC_METHOD_NAME_FOR_FAVORITES = "UpdateIntoFavouriteGroup";
+    private static final String SHARED_METHOD_FAVORITE_GROUP = "UpdateIntoFavouriteGroup";
+
+    private static final String SHARED_METHOD_MONITOR_GROUP = "MonitorGroup";
+
+    private static final String SHARED_METHOD_ALL_PARAMETERS = "AllParameters";
+
+    private static final String SHARED_METHOD_CUSTOM_GROUP_INFO = "UpdateCustomGroupInfo";
+
+
+    /**
+     * FOR G5
+     */
+    public static final String G5_PIC_METHOD_NAME = SHARED_METHOD_DASHBOARD;
+
+    public static final String G5_PIC_METHOD_NAME_FOR_FAVORITES = SHARED_METHOD_FAVORITE_GROUP;
 
     public static final String G5_PIC_METHOD_NAME_DUPLICATE_GROUP = "DuplicateGrpFromCustomGroup";
 
     public static final String G5_PIC_METHOD_NAME_DELETE_GROUP  = "DeleteGroupFromCustomGroupInfo";
 
-    public static final String G7_PIC_METHOD_NAME = "DataMonitorDashboard";
 
-    public static final String G7_PIC_METHOD_NAME_REORDER_FAVORITES = "UpdateIntoFavouriteGroup";
+    /**
+     * FOR G7
+     */
+    public static final String G7_PIC_METHOD_NAME = SHARED_METHOD_DASHBOARD;
+
+    public static final String G7_PIC_METHOD_NAME_REORDER_FAVORITES = SHARED_METHOD_FAVORITE_GROUP;
 
 
     public static final String INPUT_LIST_OF_GROUPS = "ListOfGroups";
@@ -32,8 +56,9 @@
     public static final String METHOD_INPUT_FAVORITE_GROUP_IDS = "FavGroupIds";
 
     /**
-     * The favorite operation codes are the strings 0, 1 and 2 for add, reorder and remove, sent as
-     * values rather than keys.
+     * All operation codes, sent as values rather than keys. The favorite codes are the strings 0, 1
+     * and 2 for add, reorder and remove. The custom group codes are 3 to 6 for edit, reorder, create
+     * and duplicate. All seven are distinct, so a new operation takes the next free number.
      */
     public static final String METHOD_INPUT_ADD_INTO_FAVORITES = "0";
 
@@ -41,15 +66,21 @@
 
     public static final String METHOD_INPUT_REMOVE_FROM_FAVORITES= "2";
 
+    public static final String METHOD_INPUT_EDIT_CUSTOM_GROUP= "3";
+
+    public static final String METHOD_INPUT_REORDER_CUSTOM_GROUP= "4";
+
+    public static final String METHOD_INPUT_CREATE_NEW_CUSTOM_GROUP= "5";
+
+    public static final String METHOD_INPUT_DUPLICATE_GROUP= "6";
 
 
+    /**
+     * FOR G2 and G3, getting the group details
+     */
+    public static final String G3_PIC_METHOD_NAME = SHARED_METHOD_MONITOR_GROUP;
 
-    //APIs
-
-    //API for getting the group details
-    public static final String G3_PIC_METHOD_NAME = "MonitorGroup";
-
-    public static final String G2_PIC_METHOD_NAME = "MonitorGroup";
+    public static final String G2_PIC_METHOD_NAME = SHARED_METHOD_MONITOR_GROUP;
 
 
 
@@ -78,18 +109,6 @@
 
     public static final String INPUT_COMMA_SEPARATED_PARAMETERS = "GroupParameterIds";
 
-    /**
-     * These continue the numbering after the favorite codes 0 to 2, using 3 to 6 for edit,
-     * reorder, create and duplicate, so all seven codes are distinct.
-     */
-    public static final String METHOD_INPUT_EDIT_CUSTOM_GROUP= "3";
-
-    public static final String METHOD_INPUT_REORDER_CUSTOM_GROUP= "4";
-
-    public static final String METHOD_INPUT_CREATE_NEW_CUSTOM_GROUP= "5";
-
-    public static final String METHOD_INPUT_DUPLICATE_GROUP= "6";
-
 
     /**
      * FOR G6
@@ -97,7 +116,7 @@
 
     public static final String G6_PIC_METHOD_NAME = "ParametersOrder";
 
-    public static final String G6_PIC_METHOD_NAME_REORDER_PARAMETER = "UpdateCustomGroupInfo";
+    public static final String G6_PIC_METHOD_NAME_REORDER_PARAMETER = SHARED_METHOD_CUSTOM_GROUP_INFO;
 
     public static final String INPUT_COMMA_SEPARATED_PARAMETERS_ORDERS= "GroupParametersOrder";
 
@@ -106,13 +125,20 @@
     /**
      * FOR G4B
      */
-    public static final String G4B_PIC_METHOD_NAME = "AllParameters";
+    public static final String G4B_PIC_METHOD_NAME = SHARED_METHOD_ALL_PARAMETERS;
+
+    public static final String G4B_PIC_METHOD_NAME_EDIT_GROUP = SHARED_METHOD_CUSTOM_GROUP_INFO;
+
+    /**
+     * Holds a single parameter id, unlike the comma-separated GroupParameterIds.
+     */
+    public static final String INPUT_PARAMETER_ID = "ParameterID";
 
 
     /**
      * FOR G4C
      */
-    public static final String G4C_PIC_METHOD_NAME = "AllParameters";
+    public static final String G4C_PIC_METHOD_NAME = SHARED_METHOD_ALL_PARAMETERS;
 
     /**
      * G4C has two create method names, one for a named group and one for an anonymous group.
@@ -125,20 +151,8 @@
 
 
     /**
-     * FOR G4B
-     */
-
-    public static final String G4B_PIC_METHOD_NAME_EDIT_GROUP = "UpdateCustomGroupInfo";
-
-    /**
-     * Holds a single parameter id, unlike the comma-separated GroupParameterIds.
-     */
-    public static final String INPUT_PARAMETER_ID = "ParameterID";
-
-
-    /**
      * FOR G1
      */
-    public static final String G1_PIC_METHOD_NAME = "DataMonitorDashboard";
+    public static final String G1_PIC_METHOD_NAME = SHARED_METHOD_DASHBOARD;
 
 }
